The captcha view pins its own scrolling but does nothing to hold on to a drag when it sits inside a scrolling or paging parent. The parent can take over halfway through a slide, so the user loses a challenge they were solving correctly. Sideways drags that start on the captcha should stay with it until the finger lifts, even if they drift. Mostly vertical drags should still scroll the page, and gestures with a second finger should stay with the captcha. This should be the default. Hosts need a way to keep every drag on the captcha, or to get today's behaviour back.

The scrolling part of this view looks inward only. scrollTo ignores its arguments and always passes (0, 0) to the superclass, and overScrollBy returns false, so the captcha content never moves inside its own frame. That is right for a fixed-size challenge, but it says nothing about the containers around the view. Nothing in these methods asks a parent to leave a gesture alone.

On Android that matters, because a ViewGroup may watch the moves meant for its child and take the gesture once it looks like a scroll. The child then gets a cancel event instead of the rest of the drag. A login form in a ScrollView, or a step in a pager, is an ordinary place for a captcha, and a slide is exactly the movement such parents look for. The platform WebView may claim some gestures itself once the page has handled a touch, but that probably depends on the page answering in time, so I do not want to rely on it.

Take a touch slop of 24 pixels and a captcha inside a ScrollView. The finger goes down at (100, 400), moves to (130, 410) and, while still sliding right, reaches (300, 450). Under the present lines nothing objects when the parent sees 50 pixels of vertical travel, which is past its slop, so it can start scrolling and the slide is cancelled. In a horizontal pager the move to x = 130 is already 30 pixels sideways, and the pager can take over there.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent, which an ordinary ViewGroup also passes on to its own ancestors. The simplest use would be to call it on every touch down and never relent. I do not want that as the default, because a captcha that fills most of a small screen would become a dead zone where the page cannot be scrolled. Since the view itself never scrolls, a vertical drag on it would then do nothing visible unless the challenge uses it.

So the default claims the gesture on the way down and decides once the direction is clear. Until either axis has moved further than the slop, the claim holds and nothing is decided. Past that, if the vertical distance is strictly greater than the horizontal one, the claim is dropped and the parent is free again. Otherwise it stays for the rest of the gesture. An exact diagonal therefore stays with the captcha, which is the safer way to break a tie for a slider.

With the same numbers under the new lines, the move to (130, 410) gives 30 across and 10 down. The first is past 24 and the second is not larger, so the drag is settled in favour of the captcha. At (300, 450) the direction is not examined again, and the 50 pixels of drift cost the user nothing. If the finger instead goes from (100, 400) to (104, 440), the distances are 4 and 40, the claim is released, and the ScrollView can intercept from the next move on.

Claiming first and releasing later is deliberate. If I waited for the slop before claiming, I would be racing a parent that uses the same threshold and sees each move before its child does, so the parent would win. The cost is that a vertical scroll starting on the captcha begins about one move event later than it does now, which should hardly be noticeable.

Some challenges may need vertical movement as well, and some hosts may already arrange touch handling themselves. I therefore add a small public setting with three values: no claim, horizontal, and all. With no claim, the touch code never calls the parent, so such a host gets today's behaviour back. With all, the drag counts as settled from the first event and the direction is never looked at. The setter rejects any other number with an IllegalArgumentException, because a silently ignored value would be hard to notice on a device.

I put the tracking in dispatchTouchEvent rather than onTouchEvent. A touch listener attached to the view can consume events before onTouchEvent runs, and the claim would then never be made or never be released. Dispatch sees every event that reaches the view. The override only observes: it hands the same event to the superclass and returns the superclass's answer, so the page receives the touches it is given now.

A second finger needs a rule. The direction test reads the first pointer in the event, and once two fingers are down and one lifts, that position may belong to the other finger. Comparing it with the original down point would give a meaningless distance. Treating the arrival of a second finger as settling the gesture avoids that, and it leaves a claim that is still held in place. If the drag had already been released to the parent, it stays released.

Lifting the finger and a cancel both give the claim back. A release is skipped when no claim is held, so the view does not clear a request that somebody else made. A claim is always sent, even if the flag is still set from an earlier gesture whose end never arrived, because a ViewGroup forgets the request at each new touch down. The parent can be null if events are dispatched to a detached view, so that is checked where it is fetched.

The setting can change while a finger is down. Choosing no claim lets go at once, since a host turning the behaviour off expects the page to work immediately. Moving between the other two values takes effect with the next touch, which avoids reversing a decision in the middle of a slide. The documentation on the setter says so.

The slop comes from ViewConfiguration and is read in the constructor after the working handler is made, so it follows the device's density instead of being a fixed pixel count. No touch can arrive before then. Existing callers have nothing to change: the DXCaptchaListener code that checks for a DXCaptchaView and calls initDXCaptchaData on it keeps working as it stands. What hosts will notice is the new default, so the comment at the top of the file should mention it next to the pinned scrolling.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. The cases worth pinning are a sideways drag that later drifts, which gives one claim and a release only on lift; a vertical drag, released at the first move past the slop; an exact diagonal, kept; and a second finger before the slop, kept. With no claim the parent should receive no call from the tracking code, and with all a vertical drag should stay claimed until the end. I would also try it by hand inside a real ScrollView and a pager, since the interplay with WebView's own claims still has to be checked there.

@@ -3,7 +3,9 @@
  * native methods from a library loaded when the class is initialised. Construction creates a
  * background HandlerThread, runs native setup, starts the thread and binds a WorkingHandler to its
  * looper. Messages on that handler and on the main-thread mUIHandler are passed straight to native
- * code. Scrolling is pinned at the origin and over-scroll is refused.
+ * code. Scrolling is pinned at the origin and over-scroll is refused. Drags that start on the
+ * captcha are kept from scrolling parents as set by setDragClaim; by default only those that are
+ * not mostly vertical.
  */
 package com.obrevo.mobile.captcha;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.obrevo.mobile.annotation.CaptchaNative;
@@ -35,6 +40,28 @@
     private static final int ORI_MULTIPLE = 100;
     private static final int ORI_WIDTH = 3;
     private static final int ORI_HEIGHT = 2;
+
+    /**
+     * Parents may take over any drag that starts on the captcha.
+     */
+    public static final int DRAG_CLAIM_NONE = 0;
+    /**
+     * Mostly vertical drags are left to the parents, all others stay with the captcha.
+     */
+    public static final int DRAG_CLAIM_HORIZONTAL = 1;
+    /**
+     * Every drag that starts on the captcha stays with it.
+     */
+    public static final int DRAG_CLAIM_ALL = 2;
+
+    private int mDragClaim = DRAG_CLAIM_HORIZONTAL;
+    private int mTouchSlop;
+    private float mDragDownX;
+    private float mDragDownY;
+    // True once it is decided who owns the current gesture.
+    private boolean mDragSettled = false;
+    // True while the parents are asked not to intercept.
+    private boolean mDragClaimed = false;
 
     /**
      * 设置GDXCaptchaView所需的appId
@@ -81,6 +108,7 @@
         this.innerDXCaptchaView();
         mThread.start();
         mWorkingHandler = new WorkingHandler(this.mThread.getLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @CaptchaNative
@@ -148,6 +176,64 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Returning false reports that no over-scroll took place.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which a touch listener can keep from running.
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDownX = ev.getX();
+                mDragDownY = ev.getY();
+                mDragSettled = mDragClaim != DRAG_CLAIM_HORIZONTAL;
+                claimDrag(mDragClaim != DRAG_CLAIM_NONE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the direction check; the current owner keeps the gesture.
+                mDragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragSettled) {
+                    settleDrag(Math.abs(ev.getX() - mDragDownX), Math.abs(ev.getY() - mDragDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                claimDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides once per gesture, as soon as either distance exceeds the touch slop.
+     */
+    private void settleDrag(float distanceX, float distanceY) {
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        mDragSettled = true;
+        if (distanceY > distanceX) {
+            claimDrag(false);
+        }
+    }
+
+    private void claimDrag(boolean claim) {
+        // A claim is always sent, since parents forget it at each new touch down.
+        if (!claim && !mDragClaimed) {
+            return;
+        }
+        mDragClaimed = claim;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
     }
 
     @Override
@@ -164,6 +250,26 @@
         return this.mListener;
     }
 
+    /**
+     * Sets which drags starting on the captcha are kept from scrolling parents. DRAG_CLAIM_NONE
+     * also lets go of a drag in progress; the other values apply from the next touch.
+     *
+     * @param dragClaim one of the DRAG_CLAIM constants
+     */
+    public void setDragClaim(int dragClaim) {
+        if (dragClaim < DRAG_CLAIM_NONE || dragClaim > DRAG_CLAIM_ALL) {
+            throw new IllegalArgumentException("Unknown drag claim: " + dragClaim);
+        }
+        mDragClaim = dragClaim;
+        if (dragClaim == DRAG_CLAIM_NONE) {
+            claimDrag(false);
+        }
+    }
+
+    public int getDragClaim() {
+        return mDragClaim;
+    }
+
     static {
         // Loaded at class initialisation, before any instance exists, so every native method here
         // can bind.
